When a request action has no usable message and none of its fields can be turned into text, the history row shows blank and nothing says why. This happens with a status id that matches no known status, an action with no fields set, or no context. A maintainer needs a warning naming the action and the cause, so server data or setup problems can be traced.

Today getFormattedMessage starts from the server's message. It replaces it with generated text only when the message is null or blank and a context is present. It then tries the new status first and, failing that, the added user, removed user, new group and new ETA in turn. There are three ways to come out the other end with the original null or blank message. The first is no context at all. The second is a newRequestStatusTypeId that RequestStatusTypes.get does not recognise: that branch leaves the message unchanged, and the else-if chain means the other fields are never tried. The third is an action where none of the five fields is set. In every case the method returns silently, and the adapter shows an empty row with nothing to explain it.

I want the diagnosis in one spot, just before the return, rather than scattered through the branches. By then the outcome is known: if formattedMessage is still null or blank, nothing produced text. The same isNullOrWhiteSpace check the method already uses tells me that. The three causes can be told apart from state that is still in scope. A null context comes first, because without it no field was looked at. After that, a non-null newRequestStatusTypeId can only mean an unknown status, since each of the five known statuses has a case with a real resource id. Otherwise, no field was set. A single warning, tagged with the class name, carries the action id and, for the status case, the bad id. For that case it also notes that the other fields were skipped, because that is the non-obvious part of the behaviour.

I use android.util.Log at warning level. The class already depends on the Android framework through Context, and a blank history row is worth a warning rather than debug noise. The returned value does not change in any case. The log is purely a side effect, so the adapter, which calls getFormattedMessage and shows the result, sees exactly what it sees today. The change needs the import and a private TAG constant in the class.

Some examples, with a context present. Take message null and newRequestStatusTypeId 99, assuming 99 is not a known status. The method returns null today and still returns null. It now logs that request action 5 has unknown status type id 99 and that the user, group and ETA fields were not tried. Take message "" with all five fields null: it returns "" as before and logs that no field is set. Take message "Hi": it returns "Hi", and no log is written, because the check only fires on null or blank text.

One edge is a known status whose resource string is itself blank. That would be logged as an unknown status id, which is probably acceptable since the resources should never be empty. A test should pin down that the return values stay the same for all three causes, and that no warning is written when a real message or generated text is returned. A plain JVM test needs Log stubbed or default return values enabled, because the framework class is not available there.

@@ -8,6 +8,7 @@
 package com.qualalix.monsciergesdk.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.common.json.annotation.JsonField;
 import com.dalnera.common.json.annotation.JsonType;
@@ -21,6 +22,8 @@
  */
 @JsonType
 public class RequestAction extends ContextModel {
+    private static final String TAG = RequestAction.class.getSimpleName();
+
     /**
      * Boxed, so a status absent from the JSON stays null; getFormattedMessage treats any non-null
      * value as a status change and checks it before every other field.
@@ -142,6 +145,22 @@
             }
         }
 
+        // Nothing produced text: say why, so a blank history row can be traced. The result is
+        // returned unchanged either way.
+        if (ResourceHelper.isNullOrWhiteSpace(formattedMessage)) {
+            if (context == null) {
+                Log.w(TAG, "Request action " + id + " has no message and no context to describe it");
+            }
+            else if (newRequestStatusTypeId != null) {
+                // Every known status yields text, so a non-null id here matched no status.
+                Log.w(TAG, "Request action " + id + " has unknown status type id " + newRequestStatusTypeId
+                        + "; added user, removed user, group and ETA fields were not tried");
+            }
+            else {
+                Log.w(TAG, "Request action " + id + " has no message and no status, added user, removed user, group or ETA set");
+            }
+        }
+
         // When no field matched, this is still the original message, which may be null or blank.
         return formattedMessage;
     }
